A read-only text area or list still has to react to key commands that move the cursor or copy, but must ignore the ones that change its content. The input map gives such a component only a command code, so each one needs its own list of codes that change something. Such lists are easy to get wrong, because cut and paste have the same numbers as two navigation commands.

Callers should be able to ask the input map whether a command, taken with its region, changes the component's content. Deleting, starting a new line, cutting, pasting, toggling a boolean and committing input method text count as changes. Existing input maps and command codes must keep working as they are.

The interface turns a key event into a command code through getKeyMapping, and the code is all a caller gets back. Nothing in that contract says what sort of command it is. A component that is read-only wants to honour movement and copying and drop everything that alters its content, and today the only route is to compare the code against a private list of constants. Every component that wants this has to repeat the list and keep it in step with the interface.

The list also hides a trap. M_NAV_RIGHT and M_CLIPB_CUT are both 201, and M_NAV_UP and M_CLIPB_PASTE are both 202. A check that looks at the code alone therefore either blocks the right and up keys in a read-only table or lets cut and paste through in a read-only editor. The comments on these constants say nothing about the shared values. The region passed to getKeyMapping is what separates the two meanings, so the question has to take the region as well as the code.

Renumbering the clipboard commands would remove the overlap, but I do not want that here. The codes are public constants, getKeyMappingNames takes them as arguments, and code that was compiled against the old values or stores them somewhere would probably misbehave. It would also still leave callers without an answer to the actual question. I leave the numbers alone and state the overlap in the comments of the four constants that matter for this.

The natural home for the answer is the input map itself, as isModifyingCommand with the code and the region. DefaultInputMap and KvInputMap both implement this interface, so another abstract method would stop them compiling. A default method avoids that, and unlike a static one it lets a map that reports additional codes override the answer. The price is that the source level must be Java 8 or later, which I still have to check in the build settings.

For the clipboard codes I do not tie the answer to the editing region. The interface does not say which region reports cut and paste; it is probably MASK_EDIT, but I would rather not rest on that. The method treats M_CLIPB_CUT and M_CLIPB_PASTE as modifying in every region except MASK_NAVIGATE, where the same numbers are movement. With 201, MASK_EDIT gives true and MASK_NAVIGATE gives false, whereas now the same 201 comes back for either meaning and the caller has to work it out alone. M_NAV_DELETE, which is 208, gives true in MASK_NAVIGATE.

Some commands need a decision. Toggling insert mode changes how later typing behaves but not the text, so it is not modifying. Input method delete and backspace act on the pending buffer, so only the two commit commands, which hand text to the client, count in that region. A button press may trigger anything, but it does not itself alter the component's content, so it stays out, while toggling a boolean is in. M_UNAVAILABLE matches none of the comparisons and gives false everywhere, which lets a caller pass the result of getKeyMapping straight on.

Existing callers are unaffected: ETable and ETreeBox ask for MASK_NAVIGATE and DefaultEditorController for MASK_EDIT through getKeyMapping, whose signature I do not touch. None of them starts ignoring commands by itself; a read-only component has to ask the new question. Ordinary typed characters are also outside this, since the answer covers commands only, and a read-only editor must still refuse those separately. The method's comment describes the region rule so that nobody is tempted to pass an arbitrary region.

A test needs only a small stub map with the four abstract methods. It should pin the pair 201 and 202 in both MASK_EDIT and MASK_NAVIGATE, because that is where a later simplification would break things. Beyond that, it should check that each listed command gives true in its own region, that copy, insert toggle and input method backspace give false, that M_UNAVAILABLE gives false in all four regions, and that an unknown region gives false for a code such as 208.

@@ -165,11 +165,13 @@
 
 	/**
 	   Command: move right.
+	   Has the same value as M_CLIPB_CUT, only the region tells them apart.
 	*/
 	int M_NAV_RIGHT=201;
 
 	/**
 	   Command: move up.
+	   Has the same value as M_CLIPB_PASTE, only the region tells them apart.
 	*/
 	int M_NAV_UP=202;
 
@@ -200,6 +202,7 @@
 
 	/**
 	   Command: delete current entry.
+	   @see #isModifyingCommand
 	*/
 	int M_NAV_DELETE=208;
 
@@ -270,11 +273,15 @@
 
 	/**
 	   Command: clipboard cut.
+	   Has the same value as M_NAV_RIGHT, only the region tells them apart.
+	   @see #isModifyingCommand
 	*/
 	int M_CLIPB_CUT=201;
 
 	/**
 	   Command: clipboard paste.
+	   Has the same value as M_NAV_UP, only the region tells them apart.
+	   @see #isModifyingCommand
 	*/
 	int M_CLIPB_PASTE=202;
 
@@ -302,6 +309,39 @@
 	int getKeyMapping(KeyEvent ke, int region);
 
 	/**
+	   Tells whether a command changes the content of the component that executes it.
+	   Read-only components can use this to ignore such commands, and still
+	   handle cursor movement and clipboard copy.
+	   <P>
+	   The region must be the one the command was requested for, because the clipboard
+	   commands share their values with navigation commands. Input method commands which
+	   only work on the input method buffer do not count as changes.
+	   Input maps with additional commands should override this method.
+	   @param cmd command code, may be M_UNAVAILABLE
+	   @param region region the command belongs to, a MASK_XXX value
+	   @return true if the command changes the content
+	*/
+	default boolean isModifyingCommand(int cmd, int region)
+	{
+		// in the navigation region these values are cursor movements
+		if (region!=MASK_NAVIGATE && (cmd==M_CLIPB_CUT || cmd==M_CLIPB_PASTE))
+			return true;
+
+		switch(region) {
+		case MASK_EDIT:
+			return cmd==M_EDIT_DELETE || cmd==M_EDIT_BACKSPACE || cmd==M_EDIT_NEWLINE;
+		case MASK_COMPONENT:
+			return cmd==M_COMP_TOGGLE_BOOLEAN;
+		case MASK_NAVIGATE:
+			return cmd==M_NAV_DELETE;
+		case MASK_INPUT_METHOD:
+			return cmd==M_IM_COMMITALL || cmd==M_IM_COMMITPART;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	   Returns the key combination for a command.
 	   @param cmd command code
 	   @param indent not used by the default input map
